When a push message arrives with a data payload, the app queues a background job, but the job gets none of the payload. The key-value pairs are logged and then dropped, so the worker cannot tell one message from another or act on what the sender put in it. Senders who use data messages to say what should be done have no way to reach the job.

The background job should receive every key-value pair of the data payload, each under its own key and unchanged. Messages without a data payload, and notification display, should behave as they do now.

Today onMessageReceived checks remoteMessage.getData().size() > 0, logs the whole map and then calls startBackgroundWork() with no arguments. That method builds a OneTimeWorkRequest for MyWorker with nothing but the worker class. Its own comment says the request carries no input data. The payload, which is the only thing that sets a data message apart from another, never leaves the callback. Whatever MyWorker does, it does the same thing for every message.

The fix is to hand the payload to startBackgroundWork and copy it into the request's input data. WorkManager already has a channel for this: a Data object set on the builder with setInputData. The worker reads it back with getInputData().getString(key). This needs no extra storage and no new class. The file already uses androidx.work, so Data comes from a library already in use. It needs only an import, plus one for java.util.Map so the method can take the payload type.

I considered passing the map some other way, such as keeping it in a static field or in preferences for the worker to pick up. Both break when two messages arrive close together, and both outlive the request they belong to. Input data travels with each request, so every job sees exactly the payload of the message that queued it. I also considered copying only chosen keys. But this class has no way of knowing which keys a sender uses. Copying every pair unchanged, each under its own key, keeps the class neutral and leaves the meaning to MyWorker.

Take a message whose data payload is {"job": "sync", "id": "42"}. Now the log line shows that map and a job is queued. Inside MyWorker, getInputData().getString("job") returns null, because the request carries empty input. With the change the same call returns "sync", and getString("id") returns "42". The values stay strings. FCM data values are strings, and Data.Builder.putString stores them as such, so the worker does no parsing that it did not do before.

For a message with only a notification payload, nothing changes. The size check still guards the call, so startBackgroundWork is never reached with an empty map and no job is queued. A message that carries both payloads still queues the job first and then shows the notification, as the header comment says. I extend that comment so it says the job now receives the payload.

Size is the edge case worth a thought. Data.Builder.build() throws when the serialised data exceeds WorkManager's limit of roughly ten kilobytes. An FCM data payload is capped well below that, at about four kilobytes, so a payload that FCM delivers should always fit. I do not add a guard for a case the transport already rules out. Null values are harmless as well: putString accepts null, and the map from getData probably holds none.

The private method's signature changes from no arguments to a Map<String, String>. It is private and called from one place, so nothing outside the class is affected. The service is still created through Robolectric's buildService with no arguments, and that keeps working because only instance behaviour changes. MyWorker probably ignores its input today. It will keep working unchanged and can start reading keys when it needs them. I update the comment at the call site and the one above the request so they no longer claim the request is empty. I keep the no-constraints remark, because that part is still true.

A test should hand onMessageReceived a RemoteMessage built with two data entries. Then, with WorkManager's test helpers, it should fetch the enqueued work and assert that its input data returns each value under its key. A second case should send a notification-only message and assert that no work is enqueued, which pins the size check in place. A third should send an empty value string and check that it arrives as an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. A message with a data payload queues a
- * one-off background job through WorkManager. A message with a notification payload is shown as a
+ * one-off background job through WorkManager, and the job receives every key-value pair of that
+ * payload as its input data. A message with a notification payload is shown as a
  * system notification that opens HomeActivity. A message carrying both does both, data first. A
  * refreshed registration token is handed to sendRegistrationToServer.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +26,8 @@
 import com.tordevik.watermark.activity.HomeActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,8 +49,8 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
             // Work runs in MyWorker outside this callback, so a long task does not block message
-            // delivery.
-            startBackgroundWork();
+            // delivery. The payload goes with the request so the worker can act on it.
+            startBackgroundWork(remoteMessage.getData());
 
         }
 
@@ -118,10 +122,22 @@
 
     }
 
-    private void startBackgroundWork() {
+    private void startBackgroundWork(Map<String, String> payload) {
 
-        // The request carries no input data and no constraints.
+        // Each key-value pair of the data payload is copied unchanged into the request's input
+        // data, so MyWorker can read it with getInputData().getString(key). The request has no
+        // constraints.
+        Data.Builder inputData = new Data.Builder();
+
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+
+            inputData.putString(entry.getKey(), entry.getValue());
+
+        }
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+
+                .setInputData(inputData.build())
 
                 .build();
 
